When a user taps a native ad, one failure during click handling cancels everything after it. If reporting the click throws, or the app's own onAdClicked callback throws, the remaining third-party URLs are never reported and the ad's destination never opens, so the tap looks dead. A failing step should not prevent the later ones, and the log should say which step failed. If a custom click callback throws, the original URL should open in the browser instead. Order, custom handling rules and results of clicks without failures must stay as they are.

setNativeAdClickAction installs a click listener whose body is a sequence of steps inside one try block. It calls getClickEvent with clickUrl, then getThirdPartyClickEvent for every entry of thirdPartyClickUrls, then onAdClicked on the listener, and finally it hands originalUrl to a custom listener or to openBrowser. The single catch at the bottom logs e.toString() and does nothing more. The comment in that catch states the consequence plainly: a throw at any step skips the steps after it, and a throwing onAdClicked means that no navigation happens.

The cause is the scope of the catch. These steps do not depend on each other's results. The browser needs only a context and originalUrl, and a third-party report needs only its own URL. The shared try block nevertheless makes each step a precondition of the next. The most exposed step is onAdClicked, because it is probably implemented in the host application, where an ordinary mistake in an analytics callback is enough to throw. The user then taps the ad and sees nothing, although the ad itself is fine.

Take an ad with allowCustomClickHandler set to false and two third-party URLs, "a" and "b", where the call for "a" throws an IllegalStateException. Today clickUrl is reported and the call for "a" throws, so control jumps to the catch. The URL "b" is never reported, onAdClicked is never called and the browser does not open. With the steps isolated, the failure for "a" is logged, "b" is still reported, onAdClicked runs and openBrowser receives originalUrl.

I want a small private helper that runs one step, catches its exception, logs it and returns whether the step completed. The two tracking calls and onAdClicked go through it and ignore the result, because there is nothing to decide from it. The third-party calls have to be wrapped individually inside the loop. Wrapping the whole loop would still let one bad URL suppress the ones behind it.

The custom callback is the one step where the result matters. The existing code already treats the browser as the fallback when custom handling is allowed but the listener is not a CustomAdListener. A callback that throws leaves the user in much the same position, since nobody has reliably handled the click. So I compute a boolean that is true only if the ad allows custom handling, the listener is a CustomAdListener and onCustomClicked returns normally. In every other case the browser opens. This also merges the two identical openBrowser calls into one.

As a second example, let allowCustomClickHandler be true and let onCustomClicked throw. At present the exception is logged and the click ends there. Afterwards the exception is logged, the boolean is false and originalUrl opens in the browser. There is a cost: a callback that opens its own screen and only then throws will now also be followed by the browser. I accept that, because an exception gives no evidence that the click was handled, and a dead tap is the worse outcome. A callback that returns normally never triggers the browser, exactly as now.

I considered opening the destination first and reporting afterwards. That would protect the navigation, but it would change the order in which a listener sees onAdClicked and onCustomClicked, and a failing report would still suppress the reports after it. I also considered the standard runCatching, but it catches every Throwable, including errors such as OutOfMemoryError. The present code catches only Exception, and the helper should keep that limit.

The outer try stays, because openBrowser may itself throw, for instance if no activity can handle the URL, and today such an exception does not escape the click listener. Its comment becomes false, however, since by then no later step is left to skip, so it needs new wording. The log tag nativeAdClickAction also stays. Messages from isolated steps gain the name of the step, because several of them can now fail during one click and a bare exception text would not tell them apart.

The signature does not change. ImageViewKt passes itself and ViewStateTracker passes containerView, and both calls compile as before. A click without exceptions makes the same calls with the same arguments in the same order. I also leave alone the rule that a click is dropped entirely when no controller is assigned. That is a documented precondition rather than a failing step.

Tests should use a controller and a listener that can be told to throw. One should make the first of two third-party calls fail and check that the second call, onAdClicked and the browser all follow. Another should make onAdClicked throw and check the navigation. For custom handling, a normal return from onCustomClicked must leave the browser closed, while a throwing one must open it once with originalUrl. A plain listener on an ad that allows custom handling should still lead to the browser.

@@ -2,7 +2,8 @@
  * Holds one native ad decoded from a JSON response, with serial names mapping the wire keys onto
  * readable properties, plus mutable collaborators (listeners, controller, OM factory) that default
  * to null and are assigned after construction. setNativeAdClickAction binds a view's click to
- * tracking calls on the controller, then to navigation or a custom callback. isExpired and
+ * tracking calls on the controller, then to navigation or a custom callback; an exception in one
+ * of these steps does not cancel the steps after it. isExpired and
  * isVideoAd are recomputed from decoded fields on every read. A controller must be assigned before
  * the click happens, or the click has no effect.
  */
@@ -73,7 +74,8 @@
     internal var trekOmFactory: TrekOmFactory? = null
 ) {
     fun setNativeAdClickAction(view: View?) {
-        // Reports the click, then hands the original URL to a custom listener or opens it in the browser
+        // Reports the click, then hands the original URL to a custom listener or opens it in the browser.
+        // The browser is also the fallback when the custom listener throws.
         view?.setOnClickListener {
             try {
                 // With no controller assigned, the click is dropped entirely: no tracking, no
@@ -82,37 +84,52 @@
                 // The local copy lets the CustomAdListener smart cast below compile, because the
                 // property is a mutable var.
                 val trekAdListener = trekAdListener
-                trekAdController.getClickEvent(clickUrl)
+                // Every step before the browser is guarded on its own, so a failing report or
+                // callback cannot keep the click from reaching its destination.
+                runClickStep("getClickEvent") { trekAdController.getClickEvent(clickUrl) }
                 // Third-party URLs are reported one by one, after the first-party click URL; an
                 // empty list adds no calls.
-                thirdPartyClickUrls.forEach { trekAdController.getThirdPartyClickEvent(it) }
+                thirdPartyClickUrls.forEach { url ->
+                    runClickStep("getThirdPartyClickEvent") {
+                        trekAdController.getThirdPartyClickEvent(url)
+                    }
+                }
 
-                trekAdListener?.onAdClicked()
+                runClickStep("onAdClicked") { trekAdListener?.onAdClicked() }
 
-                when {
-                    allowCustomClickHandler -> {
-                        // Custom handling needs both the ad's permission and a CustomAdListener; a
-                        // plain listener or none falls back to the browser.
-                        if (trekAdListener is CustomAdListener) {
-                            trekAdListener.onCustomClicked(originalUrl)
-                        } else {
-                            TrekSdkSettingsUtils.openBrowser(
-                                it.context,
-                                originalUrl
-                            )
-                        }
+                // Custom handling needs both the ad's permission and a CustomAdListener; a plain
+                // listener, none, or a callback that throws falls back to the browser.
+                val handledByListener = allowCustomClickHandler &&
+                    trekAdListener is CustomAdListener &&
+                    runClickStep("onCustomClicked") {
+                        trekAdListener.onCustomClicked(originalUrl)
                     }
 
-                    else -> TrekSdkSettingsUtils.openBrowser(
+                if (!handledByListener) {
+                    TrekSdkSettingsUtils.openBrowser(
                         it.context,
                         originalUrl
                     )
                 }
             } catch (e: Exception) {
-                // A throw at any step skips the steps after it; for example, a throwing
-                // onAdClicked means no navigation happens.
+                // The guarded steps log their own exceptions, so what arrives here comes from
+                // opening the browser, the last step.
                 Log.e("nativeAdClickAction", e.toString())
             }
+        }
+    }
+
+    /**
+     * Runs one step of the click handling and returns whether it completed. An exception is logged
+     * with the step's name and not rethrown, so the caller can go on with the next step.
+     */
+    private fun runClickStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("nativeAdClickAction", "$name failed: $e")
+            false
         }
     }
 
